The table builder in the local database helper checks only the table name and whether any columns were given. It does not look at the column definitions themselves. A null definition fails with a bare NullPointerException. A null name or type is pasted into the statement as the word "null". Two columns with the same name, even if they differ only in letter case, fail deep inside SQLite with an error that does not say which schema entry is wrong. Bad column definitions should be rejected up front, with a message naming the table and the column.

createSQL receives a table name and a varargs array of SchemaDefinition pairs. Its only guard is TextUtils.isEmpty on the table name plus a null-or-empty check on the array. After that it concatenates schema.getName(), a space, schema.getType() and " ," for every entry. So the individual entries are never examined. The SchemaDefinition constructor's own comment admits that a null name or type is concatenated as the literal text "null". The comment above the first execSQL says a duplicated column name surfaces as an SQLException from execSQL.

Three kinds of bad entry get through. The first is a null element in the varargs array, which fails on schema.getName() with a NullPointerException that says nothing about which table or position was at fault. The second is a null or blank name or type. For a null type, createSQL produces "spelling null ,". SQLite probably reads that as a NULL column constraint and silently creates a typeless column, which is worse than failing. The third is a repeated column name. SQLite rejects it only when the statement runs, and it treats column names without regard to ASCII case, so "Spelling" and "spelling" collide as well.

Take a concrete case: a todo table whose list carries OBJECT_ID_COLUMN twice. Today createSQL happily returns the full statement, execSQL throws, and SQLiteOpenHelper rolls back onCreate's transaction. The next open retries and fails again in the same way. With the check in place, the same input throws IllegalArgumentException reading "DBOpenHelper-->createSQL-->duplicate column " followed by the column name, " in ", and the table name. That happens before any SQL text is built. A second case: a definition for spelling whose type constant is null. Today it yields "spelling null ,". With the check, it throws "DBOpenHelper-->createSQL-->empty type for column spelling of " plus the table name.

I want the validation inside createSQL and not in the SchemaDefinition constructor. A constructor check could catch null names and types, but it cannot know the table name for the message. It also cannot see sibling definitions, so it cannot catch duplicates. Keeping everything in one private method called from createSQL's else branch keeps the rules together and leaves SchemaDefinition's public shape alone. I will call that method checkSchemas, taking the table name and the array. It walks the array by index so the message can report the position of a null entry or a nameless one.

For duplicates I collect names in a HashSet after trimming them and lowering them with Locale.US. The fixed locale matters: lowering with the default locale on a Turkish device would turn "I" into a dotless i, so two names that SQLite considers equal could slip past. Trimming keeps " spelling" and "spelling" from counting as different, because SQLite would see them as the same identifier. Blank is tested with trim().length() == 0, which catches whitespace-only strings that TextUtils.isEmpty would let through. This needs imports for HashSet, Set and Locale.

Should a blank type be rejected, given that SQLite allows typeless columns? In this helper every column declares either TEXT_TYPE, INTEGER_TYPE or PRIMARY_KEY_INTEGER_TYPE. A blank or null type can only mean a broken constant, so I reject it. The existing first guard and its message "DBOpenHelper-->createSQL-->Exception" stay exactly as they are, so anything relying on that text still sees it.

Where the new exception is thrown matters for the database state. createSQL runs inside onCreate, which SQLiteOpenHelper wraps in a transaction. An IllegalArgumentException therefore has the same effect as today's SQLException: no table is kept, the version stays unset, and the next open retries. The onCreate javadoc says "If any execSQL below throws". That becomes incomplete, so I widen it to cover createSQL throwing as well. The comment above the first execSQL claims duplicate names surface from execSQL. I change it to say createSQL now catches that case first, while execSQL can still throw for other invalid text. The createSQL javadoc gains a sentence on what it now refuses. The SchemaDefinition constructor comment, which says a null is concatenated as "null", becomes false and has to say that createSQL rejects it instead.

Callers construct MySQLiteHelper with a context and open the database. The DAOs for core words, new words, sentences, jitang, exam points, exam point elements, favorites and word quizzes all do this. None of them calls createSQL directly, since it is private. The definitions in onCreate are probably all distinct and non-null today, because otherwise table creation would already fail on every fresh install. So valid installs behave exactly as before and build identical statements, and the check only changes what happens when a definition is wrong.

A test should feed createSQL, for example through a subclass or reflection in a Robolectric test, the following cases: a null element, a null name, a whitespace-only name, a null type, and two names differing only in case. Each should raise IllegalArgumentException, with a message containing the table name. A valid list such as _id with the primary key type plus spelling with TEXT must still produce the same string as now, "CREATE TABLE tb_x ( _id INTEGER PRIMARY KEY AUTOINCREMENT  ,spelling TEXT )". A further test should run onCreate on an in-memory database and confirm that all twelve tables are created.

One thing I leave alone is the empty onUpgrade. Schema changes there would touch stored data on existing installs, and that is a separate decision from rejecting malformed definitions.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Callers construct an instance and call getWritableDatabase or getReadableDatabase; the first
  * such call on a device without the database file triggers onCreate.
@@ -31,9 +35,10 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction on first creation. If any execSQL below
-     * throws, none of the tables is kept, the stored version stays unset, and the next open tries
-     * the whole method again. The statements do not depend on each other, so their order is free.
+     * SQLiteOpenHelper runs this inside a transaction on first creation. If any createSQL or
+     * execSQL below throws, none of the tables is kept, the stored version stays unset, and the
+     * next open tries the whole method again. The statements do not depend on each other, so their
+     * order is free.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,8 +62,8 @@
                 new SchemaDefinition(DBContract.TODO_COURSE_COLUMN, DBContract.TEXT_TYPE)
 
         );
-        // execSQL throws SQLException if the statement is invalid, for instance when two
-        // SchemaDefinitions in one table share a name.
+        // createSQL already throws IllegalArgumentException when two SchemaDefinitions in one
+        // table share a name; execSQL still throws SQLException for any other invalid statement.
         db.execSQL(createTodoTableSQL);
 
         String createWordRecordingTableSQL = createSQL(DBContract.WORD_RECORDING_TABLE_NAME,
@@ -220,7 +225,9 @@
      * type and " ,", finally dropping the last comma and closing the bracket. For example, tb_x
      * with (_id, PRIMARY_KEY_INTEGER_TYPE) and (spelling, TEXT) gives "CREATE TABLE tb_x ( _id
      * INTEGER PRIMARY KEY AUTOINCREMENT  ,spelling TEXT )". Names and types are concatenated
-     * without quoting, so they must already be valid SQL text.
+     * without quoting, so they must already be valid SQL text. Null definitions, null or blank
+     * names and types, and names repeated within the table (ignoring case) are rejected with an
+     * IllegalArgumentException before any text is built.
      */
     private final String createSQL(String tableName, SchemaDefinition... schemas) {
         // Rejects a null or empty table name and a null or empty varargs array before any text is
@@ -229,6 +236,7 @@
         if (TextUtils.isEmpty(tableName) || schemas == null || schemas.length == 0) {
             throw new IllegalArgumentException("DBOpenHelper-->createSQL-->Exception");
         } else {
+            checkSchemas(tableName, schemas);
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE " + tableName + " ( ");
             for (SchemaDefinition schema : schemas) {
@@ -243,6 +251,37 @@
     }
 
     /**
+     * Rejects column definitions that would otherwise fail only inside execSQL or slip into the
+     * statement as the word "null": a null entry, a null or blank name or type, and a name that
+     * repeats within the same table. SQLite compares column names without regard to ASCII case,
+     * so names are compared trimmed and lowered with Locale.US.
+     */
+    private void checkSchemas(String tableName, SchemaDefinition[] schemas) {
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < schemas.length; i++) {
+            SchemaDefinition schema = schemas[i];
+            if (schema == null) {
+                throw new IllegalArgumentException("DBOpenHelper-->createSQL-->null schema at index "
+                        + i + " of " + tableName);
+            }
+            String name = schema.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("DBOpenHelper-->createSQL-->empty column name at index "
+                        + i + " of " + tableName);
+            }
+            String type = schema.getType();
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalArgumentException("DBOpenHelper-->createSQL-->empty type for column "
+                        + name + " of " + tableName);
+            }
+            if (!seenNames.add(name.trim().toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException("DBOpenHelper-->createSQL-->duplicate column "
+                        + name + " in " + tableName);
+            }
+        }
+    }
+
+    /**
      * Inner holder for one column name and its declaration text. The type string goes into the SQL
      * unchanged, which is how the primary key constraint travels with _id.
      */
@@ -251,8 +290,8 @@
         private String type;
 
         /**
-         * Stores both strings as given; a null name or type would be concatenated by createSQL as
-         * the literal text "null".
+         * Stores both strings as given; createSQL rejects a null or blank name or type instead of
+         * concatenating it.
          */
         public SchemaDefinition(String name, String type) {
             this.name = name;
